Building the first onboarding page is far more tangled than what it does. The order of the OB1 floor keys is spelled out three times, and the rule pairing a floor flag with the all-price flag is written twice. The content pages also branch on a template flag and on preload state, only to create the same fragment class whichever way they go. Anyone changing a floor or a flag has to find every copy. Each rule should live in one place, with the same pages, positions, ad units, preload settings and fragment arguments as today.

The imports give the first clue. Nine aliases, from WelcomeFragment to ReviewFragmentAlt, all point at onboardingscreens.OnboardingContentFragment. They look like nine screens but they are one class, so any branch that chooses between them chooses nothing. Someone reading the page code alone would reasonably believe that VslTemplateV1 switches the first page to a different screen, and would be wrong.

The first content page shows this at its worst. Its fragment block checks VslTemplateV1, then the three OB1 floor keys for preload, then falls to an else. All five branches build that one class and put the same content under "ARG_SCREEN_TYPE". The second and fourth screens do the same on a smaller scale, with a two-way choice on VslTemplateV1 whose arms are equal.

The floor lookup is a different kind of repetition. After the two LFO2 checks, it asks whether PRELOAD_KEY_NATIVE_OB1_2FLOOR, then its _1 variant, then its _2 variant is preloaded, and resolves the first hit. Failing that, it fetches the current ad config and walks the same three keys in the same order with hasKey. With the fragment block, the order appears three times. A fourth floor would need an entry in each, and a missed one would fail quietly by picking another ad rather than by crashing.

The flag rule is the third copy problem. The condition that puts the high-floor unit ahead of the all-price unit pairs each of NativeOb1FloorThird, NativeOb1FloorFirst and NativeOb1FloorSecond with NativeOb1AllPrice. The same three pairs reappear in isDoubleAd, which adds Ob1TwoFloor and feeds autoPreload. These two need to agree on what a floor paired with all-price means, yet nothing holds them together.

I want each rule stated once and named. A function that finds the OB1 floor config holds the key list and both passes over it. A function for the flag pair answers the shared question. A function for the content fragment creates it and sets its argument. createPages then reads as a sequence of decisions, and the flag checks that decide whether each page exists stay inside it.

The floor function has to keep the two passes separate. It is tempting to walk the keys once and accept a key that is either preloaded or held, but that changes the winner. Suppose only the _1 key is preloaded while the current ad config also holds the plain 2FLOOR key. The present lines resolve PRELOAD_KEY_NATIVE_OB1_2FLOOR_1, because every preload check comes before any hasKey check. A merged walk would stop at PRELOAD_KEY_NATIVE_OB1_2FLOOR. With two passes over one list, the first pass finds _1 and returns its config, as now.

The other outcomes follow the same way. If nothing is preloaded and the ad config holds only the _2 key, the present lines resolve PRELOAD_KEY_NATIVE_OB1_2FLOOR_2, and the second pass does too. If no key is held either, both give null. I also fetch the current ad config only after the preload pass has failed, since that is when it is fetched today and I see no reason to touch it earlier.

The LFO2 checks stay in createPages. They use NativeConfigProvider rather than resolving a key, so putting them in the list would need a second kind of entry for two cases. Leaving them ahead of the else also keeps their priority obvious, and the comment above them about the order of LFO2, preloaded OB1 and enabled OB1 floors remains true.

For the flags, the three pairs share one factor, so the condition becomes NativeOb1AllPrice and any of the three floor flags. Take NativeOb1FloorSecond and NativeOb1AllPrice on and everything else off: today the third pair is true, and the factored form is true as well. Now take NativeOb1FloorFirst and Ob1TwoFloor on with NativeOb1AllPrice off. All three pairs are false today and isDoubleAd is true only through Ob1TwoFloor. The shared function returns false, and isDoubleAd is still true through the same flag.

That second case touches an oddity that the comment above isDoubleAd already records: with no floor config and only Ob1TwoFloor on, the ad unit stays single while autoPreload is true. I could derive autoPreload from the type of the ad unit instead, and it would look tidier. But it would change how ads are preloaded for that flag combination, which is a product decision and not part of untangling the code. So Ob1TwoFloor stays outside the shared function and is added only where isDoubleAd is computed.

For the fragments, I considered keeping the VslTemplateV1 branch as a place for a future screen. It costs more than it gives, because today it says a difference exists where none does. If a distinct screen arrives, a real branch can go into the one function that creates content fragments. That flag probably still matters elsewhere, for instance when the onboarding content is chosen, so I leave its definition alone and only stop consulting it where the answer has no effect.

Dropping those branches means fewer calls to NativePreloadCheck.isPreloaded and to the flag store. That is safe as long as both are plain queries, which their names suggest and which is still worth a quick check. The comment that explains the precedence of the fragment branches would become false, so it goes with them. The import becomes a single unaliased one. The explanation of key order now belongs with the floor function, next to the list it describes.

The test worth having is a table over the first page's config. It should cover the _1 key preloaded while the plain key is merely held, only the _2 key held, and no floor found with each floor flag paired in turn with NativeOb1AllPrice. For each row it should check the ad unit, the preload key and autoPreload. The first row matters most, since it is the one a careless merge of the two passes would break. A separate check that each content page's fragment carries its content under "ARG_SCREEN_TYPE" covers the other function.

Nothing outside needs to follow. The new functions are private, and the existing test that opens VslTemplate4OnboardingActivity and reads its pages gets the same pages as before. Each page still takes items.size as its position at the moment it is added, and the code that adds it is left as it is. I could also fold the repeated OnboardingPage construction into a helper, but those calls contain no decision that can drift, so I leave them plain.

@@ -29,15 +29,7 @@
 import adhelper.NativePreloadCheck
 import adhelper.PreloadKeys
 import onboardingads.OnboardingAdStrategy
-import onboardingscreens.OnboardingContentFragment as FifthFragment
-import onboardingscreens.OnboardingContentFragment as FourthFragment
-import onboardingscreens.OnboardingContentFragment as SecondFragment
-import onboardingscreens.OnboardingContentFragment as ThirdFragment
-import onboardingscreens.OnboardingContentFragment as WelcomeFragment
-import onboardingscreens.OnboardingContentFragment as ProgressFragment
-import onboardingscreens.OnboardingContentFragment as ProgressFragmentAlt
-import onboardingscreens.OnboardingContentFragment as ReviewFragment
-import onboardingscreens.OnboardingContentFragment as ReviewFragmentAlt
+import onboardingscreens.OnboardingContentFragment
 import onboardingscreens.OnboardingAdFragment
 import onboardingscreens.OnboardingConfigFactory
 import onboardingpage.OnboardingPage
@@ -113,33 +105,7 @@
             val floorConfig: NativeConfig? = when {
                 NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> NativeConfigProvider.config1()
                 NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> NativeConfigProvider.config2()
-                NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR") ->
-                    PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-
-                NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") ->
-                    PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-
-                NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") ->
-                    PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-
-                else -> {
-                    // Reached only when none of the five keys above is preloaded. It falls back to
-                    // whichever OB1 floor key the current ad config holds, checked in the same
-                    // order, or null if it holds none.
-                    val preloadAdManager = ConfigContainer.store.current()
-                    when {
-                        preloadAdManager.hasKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR") ->
-                            PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-
-                        preloadAdManager.hasKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") ->
-                            PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-
-                        preloadAdManager.hasKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") ->
-                            PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-
-                        else -> null
-                    }
-                }
+                else -> findOb1FloorConfig()
             }
 
             // The all-price config supplies the fallback ad unit, preload key and layout when no
@@ -159,11 +125,7 @@
                 } else {
                     floorAdUnitId
                 }
-            } else if (
-                remoteConfig.isEnabled(FlagKeys.NativeOb1FloorThird) && remoteConfig.isEnabled(FlagKeys.NativeOb1AllPrice) ||
-                remoteConfig.isEnabled(FlagKeys.NativeOb1FloorFirst) && remoteConfig.isEnabled(FlagKeys.NativeOb1AllPrice) ||
-                remoteConfig.isEnabled(FlagKeys.NativeOb1FloorSecond) && remoteConfig.isEnabled(FlagKeys.NativeOb1AllPrice)
-            ) {
+            } else if (isOb1FloorWithAllPriceEnabled()) {
                 // With no floor config, any of the three floor flags combined with
                 // NativeOb1AllPrice puts the OB1 high-floor unit ahead of the all-price unit.
                 val highFloorAdUnitId = PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId
@@ -176,43 +138,10 @@
             val layout = floorConfig?.layout ?: nativeDefaultConfig.layout
             // Computed from flags alone. For example, with no floor config and only Ob1TwoFloor
             // on, the ad unit stays single but autoPreload is true.
-            val isDoubleAd =
-                remoteConfig.isEnabled(FlagKeys.NativeOb1FloorThird) && remoteConfig.isEnabled(FlagKeys.NativeOb1AllPrice) ||
-                        remoteConfig.isEnabled(FlagKeys.NativeOb1FloorFirst) && remoteConfig.isEnabled(FlagKeys.NativeOb1AllPrice) ||
-                        remoteConfig.isEnabled(FlagKeys.NativeOb1FloorSecond) && remoteConfig.isEnabled(FlagKeys.NativeOb1AllPrice) ||
-                        remoteConfig.isEnabled(FlagKeys.Ob1TwoFloor)
+            val isDoubleAd = isOb1FloorWithAllPriceEnabled() || remoteConfig.isEnabled(FlagKeys.Ob1TwoFloor)
             val config = NativeConfig(adUnitId, layout, preloadKey = preloadKey, autoPreload = isDoubleAd)
 
-            // VslTemplateV1 takes precedence over preload state. Otherwise the branch follows the
-            // first preloaded OB1 floor key, checked in the same order as for floorConfig. Every
-            // branch passes the content under "ARG_SCREEN_TYPE".
-            val fragment = when {
-                FeatureFlags.store.isEnabled(FlagKeys.VslTemplateV1) -> {
-                    WelcomeFragment().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-                NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR") -> {
-                    SecondFragment().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-                NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") -> {
-                    ThirdFragment().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-                NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") -> {
-                    FourthFragment().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-                else -> {
-                    FifthFragment().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-            }
+            val fragment = createContentFragment(content)
             // The position is read before the add, so it equals the page's index in the returned
             // list.
             items.add(
@@ -231,18 +160,7 @@
             // Ads for this page come from the content's own ad unit ids and are keyed by the fixed
             // slot index 1 and its page strategy, not by the runtime position.
             val config = PreloadKeys.onboardingKeyAd(1, OnboardingAdStrategy.forPage(1), adUnitIds)
-            val fragment = when {
-                FeatureFlags.store.isEnabled(FlagKeys.VslTemplateV1) -> {
-                    ProgressFragment().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-                else -> {
-                    ProgressFragmentAlt().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-            }
+            val fragment = createContentFragment(content)
             items.add(
                 OnboardingPage(
                     fragment,
@@ -269,18 +187,7 @@
             val adUnitIds = content.nativeAdConfig.adUnitIds
             // Built the same way as the second page, using slot index 3.
             val config = PreloadKeys.onboardingKeyAd(3, OnboardingAdStrategy.forPage(3), adUnitIds)
-            val fragment = when {
-                FeatureFlags.store.isEnabled(FlagKeys.VslTemplateV1) -> {
-                    ReviewFragment().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-                else -> {
-                    ReviewFragmentAlt().apply {
-                        arguments = bundleOf("ARG_SCREEN_TYPE" to content)
-                    }
-                }
-            }
+            val fragment = createContentFragment(content)
             items.add(
                 OnboardingPage(
                     fragment,
@@ -294,6 +201,41 @@
         // The list is empty when all four page flags are off.
         return items
     }
+
+    /**
+     * The OB1 floor config to use when no LFO2 floor is preloaded. Any preloaded key wins over a
+     * key that the current ad config merely holds, so the two passes must stay separate. Each pass
+     * checks the keys in the listed order. Null when neither pass finds a key.
+     */
+    private fun findOb1FloorConfig(): NativeConfig? {
+        val floorKeys = listOf(
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        )
+        val preloadedKey = floorKeys.firstOrNull { NativePreloadCheck.isPreloaded(it) }
+        if (preloadedKey != null) {
+            return PreloadKeys.resolve(preloadedKey)
+        }
+        val preloadAdManager = ConfigContainer.store.current()
+        return floorKeys.firstOrNull { preloadAdManager.hasKey(it) }
+            ?.let { PreloadKeys.resolve(it) }
+    }
+
+    /** True when NativeOb1AllPrice is on together with at least one of the three OB1 floor flags. */
+    private fun isOb1FloorWithAllPriceEnabled(): Boolean {
+        val remoteConfig = FeatureFlags.store
+        return remoteConfig.isEnabled(FlagKeys.NativeOb1AllPrice) &&
+                (remoteConfig.isEnabled(FlagKeys.NativeOb1FloorThird) ||
+                        remoteConfig.isEnabled(FlagKeys.NativeOb1FloorFirst) ||
+                        remoteConfig.isEnabled(FlagKeys.NativeOb1FloorSecond))
+    }
+
+    /** Every content page uses the same fragment class and differs only in the content it is given. */
+    private fun createContentFragment(content: IOnboardingData.OnboardingContent): OnboardingContentFragment =
+        OnboardingContentFragment().apply {
+            arguments = bundleOf("ARG_SCREEN_TYPE" to content)
+        }
 
     override fun finishOnboarding() {
         // Logged before branching, so the event fires whether or not the paywall is shown.
